When the articles reader activity is recreated, for example after a rotation, the position it keeps in instance state is only the one it was launched with, and the restored value never reaches the restored fragment. The reader can therefore lose the article that the user had moved to. After recreation, the fragment should be given the position it held when state was saved. If the saved state holds no position, the launch position should apply instead of 0. A first launch must behave as it does today.

The activity has a field, currentArticlePosition, that is meant to carry the reader's place across recreation, but the value only goes round in a circle. onCreate fills it from the intent, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back. At no point between those steps does anything ask the hosted ArticlesReaderFragment where it is. What gets saved is therefore the launch position, however far the user has moved since.

The other half of the path is broken too. The only place that assigns position on the fragment is the branch for savedInstanceState == null, which runs on first creation. On recreation the fragment manager brings back an existing fragment, and the activity passes it nothing. onRestoreInstanceState updates the field, but no code there uses the field afterwards. Even a correct saved value would stop at the activity.

Take a launch at position 2 where the fragment's position has become 5 when the device rotates. Today the field is still 2, so 2 goes into the bundle. The new activity instance reads 2 from the intent, overwrites it with 2 from the saved state, and leaves the restored fragment alone. With the change, saving first copies 5 from the fragment into the field and stores 5. onCreate then reads 5 and assigns it to the restored fragment.

Both halves need mending together. Saving the right number without handing it over changes nothing for the user, and handing over the number saved today would push the fragment back to its launch article. For the save side I read position from the fragment at the moment state is written. A callback from the fragment on every page change would also work, but it needs a new contract with the fragment, and the activity only needs the value at this one point.

For the restore side, I move the read of the saved value into onCreate. onRestoreInstanceState runs after onStart, and by then the fragment has normally built its views, so a position assigned there could come too late. In onCreate, after super.onCreate, the fragment manager has already restored its fragments but their views do not exist yet. That is the same stage at which the first-launch branch sets position, so the fragment receives the value under the same conditions in both cases. Once onCreate does the read, the onRestoreInstanceState override would only repeat it, so it goes.

The fallback changes slightly. Today a saved bundle without the currentArticlePosition key gives 0, because onRestoreInstanceState passes 0 as the default and overwrites what the intent supplied. With an intent position of 3 and such a bundle, the field ends at 0. I pass the intent's position as the default instead, so the same input gives 3. If neither source has the key, the result is still 0. The key itself and its Int type stay the same.

The lookup has to tolerate not finding an ArticlesReaderFragment. The first transaction may still be pending when state is saved, or another fragment may occupy oneReaderContainer. I use findFragmentById with a safe cast, so both cases give null. On save, null leaves the field at its last known value, which is still written. On recreation, null simply means that there is nothing to assign. Since both sides need the same lookup, it belongs in one small private function rather than in two casts that could drift apart.

Two things about ArticlesReaderFragment need checking. The first is that its position follows the user's paging; it probably does, given the name, but if it only ever holds the starting value, then the saved number will still be the launch one and the fragment needs its own fix. The second is whether the fragment also restores its position itself. If it does, the assignment should be harmless, because the activity hands back the value that the fragment had when state was saved.

The first-launch path should not move. With savedInstanceState null, the position comes from the intent, or is 0 when the extras or the key are missing, and the new fragment gets it before it is added. The comments do need attention: the description at the top and the one on the field both describe the old flow, and the field's comment refers to onRestoreInstanceState, so both must say what now happens.

A test should launch at 2, set the hosted fragment's position to 5, recreate the activity, and expect the restored fragment to report 5. A second recreation without any further movement should still give 5, which shows that the field is carried forward properly. A separate case should create the activity with an intent position of 3 and a saved bundle lacking the key, and expect 3. A plain launch at 2 should still give the fragment 2.

@@ -1,8 +1,9 @@
 /*
  * Launches and hosts the article reader at a given article position. newIntent packs a
  * ReaderSession and the start position into the intent. onCreate reads the position, 0 when
- * absent, and on first creation only adds an ArticlesReaderFragment set to it. The position is
- * also kept in instance state across recreation. Back presses go to the hosted fragment first, and
+ * absent, and on first creation only adds an ArticlesReaderFragment set to it. The fragment's
+ * current position is kept in instance state, and on recreation it is read back and handed to
+ * the restored fragment. Back presses go to the hosted fragment first, and
  * the tile loader's memory cache is cleared when the activity finishes.
  */
 package com.evdarix.onereader.feature
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Starts at 0, is set from the intent in onCreate, and is overwritten from saved state in
-     * onRestoreInstanceState.
+     * Set in onCreate, from saved state on recreation and from the intent otherwise. It is
+     * brought up to date from the hosted fragment when instance state is saved, so in between it
+     * can lag behind the article on screen.
      */
     private var currentArticlePosition = 0
 
@@ -66,24 +68,29 @@
         setContentView(binding.root)
 
         // getInt already gives 0 for a missing key; the elvis covers an intent with no extras.
-        currentArticlePosition = this.intent.extras?.getInt("currentArticlePosition") ?: 0
+        val launchPosition = this.intent.extras?.getInt("currentArticlePosition") ?: 0
+        // On recreation the saved position wins, as the user may have moved on since the launch.
+        // The launch position still applies if nothing was saved.
+        currentArticlePosition =
+            savedInstanceState?.getInt("currentArticlePosition", launchPosition) ?: launchPosition
+
         // Recreation restores the existing fragment, so a new one is added only the first time.
         if (savedInstanceState == null) {
             val articleList = ArticlesReaderFragment()
             articleList.position = currentArticlePosition
             supportFragmentManager.beginTransaction().k(R.id.oneReaderContainer, articleList, ArticlesReaderFragment::class.java.name).f()
+        } else {
+            // super.onCreate has restored the fragment, but its views are not created yet, so it
+            // gets the position at the same stage as a new one does.
+            hostedArticlesFragment()?.position = currentArticlePosition
         }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // This runs after onCreate, once onStart has run, so on recreation the saved value
-        // replaces the one just read from the intent. It is 0 if nothing was saved.
-        currentArticlePosition = savedInstanceState.getInt("currentArticlePosition", 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Save where the reader is now, not where it was launched. Without a hosted articles
+        // fragment the last known position is kept.
+        hostedArticlesFragment()?.let { currentArticlePosition = it.position }
         outState.putInt("currentArticlePosition", currentArticlePosition)
     }
 
@@ -97,6 +104,13 @@
         super.onBackPressed()
     }
 
+    /**
+     * The articles fragment in the container, or null if its transaction has not run yet or
+     * another kind of fragment is there.
+     */
+    private fun hostedArticlesFragment(): ArticlesReaderFragment? =
+        supportFragmentManager.findFragmentById(R.id.oneReaderContainer) as? ArticlesReaderFragment
+
     override fun onDestroy() {
         super.onDestroy()
         // clean the current tile loader memory cache
